The radar chart assumes every entry is scored out of 10, so data on another scale, such as 0 to 100, is plotted far outside the grid. Let callers set the top of the scale, redraw when it changes, reject scales that aren't above zero, and keep 10 as the default.

Each vertex distance comes from `basicMaxRadius.times(radarEntry.value).div(10)`, so the literal 10 fixes the scale inside the drawing code. With the default grid a value of 5 gives 35 dp and a value of 10 gives 70 dp, which is the outer ring. An entry of 80 on a 0 to 100 scale gives 560 dp, far beyond the grid. A caller can only avoid that by rescaling its entries before handing them over, and then `radarEntry.value` no longer holds the real score.

I will make the divisor a public property, `maxValue`, placed beside `netDis` and `netCount`, which are already plain `var` settings. With `maxValue` at 100, the entry of 80 lands at 56 dp, inside the outer ring. I considered deriving the scale from the largest entry, but then the same score would sit at a different distance depending on its neighbours, and two charts could not be compared. Clamping the radius is no better, because it would flatten every score above 10 onto the outer ring.

The default stays 10, so a chart that never sets the property keeps its present geometry: 5 still gives 35 dp. That matters because the sleep data day screen already holds a `RadarChart` through its binding. Values above the chosen maximum still land outside the grid, as they do now for values above 10.

Because the property is a divisor, zero would give an infinite or NaN radius and a negative number would mirror the polygon through the centre. The setter therefore uses `require(value > 0f)`, which also rejects NaN, and it throws before the field changes. It then calls `invalidate`, unlike the setters of `netDis` and `netCount`, so that a new scale shows without further action. The comments that state the scale as 10 have to follow. A test should pin down that the default is 10, that 0, a negative number and NaN throw `IllegalArgumentException`, and that a rejected value leaves the previous one in place.

@@ -1,6 +1,6 @@
 /*
  * Draws a five-axis radar chart: a pentagonal grid of netCount concentric rings and, when exactly
- * five entries are set, a filled polygon whose vertices sit at value/10 of the outer ring's
+ * five entries are set, a filled polygon whose vertices sit at value/maxValue of the outer ring's
  * radius, with a dot and a label at each axis. onMeasure stores the size that onDraw uses to find
  * the center, so drawing relies on measurement having run. One mPaint is reused through onDraw
  * with its style and color changed before each draw, so the order of those settings matters.
@@ -80,6 +80,17 @@
      */
     var netDis   = dpToPx(16f)
     var netCount = 4
+
+    /**
+     * The entry value that reaches the outer ring. It must be above 0, because each entry's radius
+     * is divided by it. The setter calls invalidate so that a new scale is redrawn.
+     */
+    var maxValue = 10f
+        set(value) {
+            require(value > 0f) { "maxValue must be greater than 0, but was $value" }
+            field = value
+            invalidate()
+        }
 
     private fun drawNetText(
         canvas: Canvas, radarEntry: RadarEntry, startX: Float, startY: Float,
@@ -174,9 +185,9 @@
             // The height of the desc glyph bounds is used to lift the labels clear of the grid.
             val textHeight = textRect.height()
 
-            // A value of 10 reaches the outer ring and 5 gives 35 dp with the defaults. Values
-            // above 10 land outside the grid.
-            val radius: Float = basicMaxRadius.times(radarEntry.value).div(10)
+            // A value of maxValue reaches the outer ring and half of it gives 35 dp with the
+            // default grid. Values above maxValue land outside the grid.
+            val radius: Float = basicMaxRadius.times(radarEntry.value).div(maxValue)
 
             when (index) {
                 // Entry 0 starts the path and the others connect in list order, so the entries
